The full URL of a REST proxy entry is built by gluing the data-source base URL to the operation's path. This breaks in common cases. A base that ends in a slash gives a doubled slash. An empty setting URL leaves a stray trailing slash. A setting URL that already carries a scheme gets the base put in front of it, which produces a broken address.

Each generated entry should carry a clean URL:
- exactly one slash between base and path;
- no dangling slash when there is no path;
- full URLs with a scheme used as they are;
- never an empty string.

Today the visitor takes the base URL from the data-source configuration, or "" when there is none. It builds `path` with two branches. When the setting URL lacks a leading slash, one is prepended. Otherwise the setting URL is kept unchanged. The entry URL is then `url + path`, and nothing is normalised on either side of that join.

The join only looks at the start of the path and never at the end of the base. A base of "/svc/" with setting URL "list" gives path "/list" and a full URL of "/svc//list". A setting URL of "//list" is kept as is, because it already starts with a slash, so the doubled slash ends up in the result again. A base of "/" with "list" gives "//list". The generated client calls these addresses, and servers and proxies do not reliably treat a doubled slash like a single one.

The empty case is awkward too. An empty setting URL does not start with "/", so it becomes "/". With base "/svc" the entry is then "/svc/", not the base itself. When the setting URL is null, path stays "". With no data-source configuration the entry URL is then an empty string, which is not a usable address.

The last gap is a setting URL that already includes a scheme. For a REST proxy, an operation that points straight at another service is a natural thing to configure. Today the value gets a slash and the base put in front of it, giving something like "/svc/http://...". That cannot work, so I can treat it as a complete URL without breaking any entry that works today.

I am reworking the URL part of the visitor around three small private helpers.

The first decides whether the setting URL is absolute. It matches a scheme at the start, meaning a letter followed by letters, digits, "+", "." or "-", then "://". I use a precompiled `Pattern` with `lookingAt`. That way a query string that merely contains "://" further along does not count.

The second normalises the path. Null or empty gives "". Anything else gets its leading slashes removed with `StringUtils.stripStart` and exactly one slash put back.

The third joins base and path. It strips trailing slashes from the base with `StringUtils.stripEnd`. An empty path returns the stripped base, or "/" when that is empty as well.

`visit` then computes one `fullUrl` and hands it to `ApiGenerateInfo` in place of `url + path`, and the old `path` variable goes away. Everything needed already comes from commons-lang `StringUtils` or the JDK. The only new import is `java.util.regex.Pattern`.

I considered patching the existing if/else in place, for example by adding a check for a trailing slash on `url`. That would spread the rules over more conditions in the method body. It would still leave the empty and absolute cases to further special branches. Helpers with one job each are easier to read and to test, and the method body shrinks to one line of URL logic.

Everything else in `visit` stays as it is. The `ToolUtil.isNotEmpty` guard, the rewrite of a "default" format to the setting's type, the template path, the fixed "data" name and the `backCtx.addApi` call are all unchanged. The only value that differs is the URL string passed to the template, and it differs only in the cases described here. I also rewrite the header comment and the in-method comment about the path, because both describe the old joining and the old "empty becomes /" rule.

Edge cases:
- A setting URL of exactly "/" normalises to "/". Base "/svc" then still gives "/svc/", as today. I keep that, because an explicit slash is a deliberate value.
- A path of "/list" with an empty base gives "/list", as today.
- A null setting URL with no data-source configuration now gives "/" instead of "". That is a visible difference, but an empty address was never usable.
- Slashes in the middle of the path are not touched, because only the seam between base and path is normalised.

Examples comparing today and after this change:
- Base "/svc/" with setting URL "list": today "/svc//list", now "/svc/list".
- Base "/svc" with an empty setting URL: today "/svc/", now "/svc".
- A setting URL starting with "https://": today the base is prefixed, now the value is used verbatim.
- Base "/svc" with "/list": "/svc/list" in both.

A test should pin down each of these:
- trailing slash on the base;
- repeated leading slashes on the path;
- empty and null setting URLs, with and without a base;
- the lone "/" setting URL;
- absolute URLs with a scheme, and a relative path whose query contains "://", which must still be joined to the base.

@@ -1,7 +1,9 @@
 /*
  * Builds one REST proxy API entry for a data-model operation. It takes the base URL from the
- * model's data-source configuration, or an empty string when no configuration is found. It makes
- * the operation's API path start with a slash and joins the path to the base URL. When an API
+ * model's data-source configuration, or an empty string when no configuration is found. A setting
+ * URL that starts with a scheme such as "http://" is used as the full URL. Otherwise the path is
+ * given exactly one leading slash and joined to the base URL with its trailing slashes removed;
+ * a missing or empty path leaves just the base URL, or "/" when that is empty too. When an API
  * setting is present, it renders the api-part template from the method name, the fixed name
  * "data", the format, the full URL and the description, and adds the result to the context under
  * the model id.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
@@ -33,6 +36,11 @@
 @Component("RemoteModelApi.default")
 public class RemoteModelApiVisitor implements BackVisitor {
 
+    /**
+     * 带协议头的完整地址，例如 http:// 或 https://
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     @Override
     public void visit(DataModelDto dataModelDto, BackCtx backCtx, DataModelOperation dataModelOperation) throws LcdpException, IOException {
 
@@ -41,21 +49,16 @@
         String url = Optional.ofNullable(DataModelUtil.getDataSourceConfigByName(dataModelDto.getDataSourceName()))
                 .map(DatasourceConfigDTO::getUrl).orElse("");
 
-        // The path stays empty when there is no API setting or its URL is null, and the final URL
-        // is then just the base URL.
-        String path = "";
         // 方法名
         String methodName = dataModelOperation.getName();
         // 路径
         ApiSetting apiSetting = dataModelOperation.getApi();
-        // A slash is added only when the URL lacks one. For example, base "/svc" with setting URL
-        // "list" gives "/svc/list", while "/list" is kept as it is. An empty setting URL becomes
-        // "/".
-        if (apiSetting != null && apiSetting.getUrl() != null && !apiSetting.getUrl().startsWith("/")) {
-            path = "/" + apiSetting.getUrl();
-        } else if (apiSetting != null && apiSetting.getUrl() != null) {
-            path = apiSetting.getUrl();
-        }
+        String apiUrl = apiSetting == null ? null : apiSetting.getUrl();
+        // A setting URL with a scheme is already complete and is used as it is. Otherwise the path
+        // gets exactly one leading slash and is joined to the base URL with its trailing slashes
+        // removed: base "/svc/" with setting URL "list" or "//list" gives "/svc/list". A missing or
+        // empty setting URL leaves the base URL alone, and "/" is used when that is empty too.
+        String fullUrl = isAbsoluteUrl(apiUrl) ? apiUrl : joinUrl(url, normalizePath(apiUrl));
 
         // Nothing is added to the context when ToolUtil.isNotEmpty rejects the setting, even if a
         // base URL was found.
@@ -66,10 +69,38 @@
             if (StringUtils.isNotEmpty(apiSetting.getFormat()) && apiSetting.getFormat().equals("default")) {
                 apiSetting.setFormat(apiSetting.getType());
             }
-            ApiGenerateInfo apiGenerateInfo = new ApiGenerateInfo(methodName, "data", apiSetting.getFormat(), url + path, apiSetting.getDesc());
+            ApiGenerateInfo apiGenerateInfo = new ApiGenerateInfo(methodName, "data", apiSetting.getFormat(), fullUrl, apiSetting.getDesc());
             backCtx.addApi(modelId, BackRenderUtil.renderTemplate("template/backcode/api/api-part.ftl", apiGenerateInfo));
         }
 
     }
 
+    /**
+     * 是否为带协议头的完整地址
+     */
+    private static boolean isAbsoluteUrl(String apiUrl) {
+        return apiUrl != null && ABSOLUTE_URL.matcher(apiUrl).lookingAt();
+    }
+
+    /**
+     * 规范化路径：为空时返回空串，否则保证只有一个前导斜杠
+     */
+    private static String normalizePath(String apiUrl) {
+        if (StringUtils.isEmpty(apiUrl)) {
+            return "";
+        }
+        return "/" + StringUtils.stripStart(apiUrl, "/");
+    }
+
+    /**
+     * 拼接基础地址与路径，避免出现重复斜杠
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = StringUtils.defaultString(StringUtils.stripEnd(baseUrl, "/"));
+        if (StringUtils.isEmpty(path)) {
+            return StringUtils.isEmpty(base) ? "/" : base;
+        }
+        return base + path;
+    }
+
 }
